The consistency panel sorts a block's operations, attributes and receptions by how they satisfy requirements, but it never answers the opposite question: which requirements traced by the main use case does this block leave unsatisfied? Such a requirement appears in no table, so the gap goes unnoticed. Please add a last tab, after the existing twelve, with one row per traced requirement showing how many operations, attributes, received events and sent events satisfy it, an overall tally, and a way to see only the unsatisfied ones. It must follow each re-run of the check and must not report gaps when there is no main use case.

The panel works from the elements outwards. The header says an element either satisfies a requirement the main use case traces to, satisfies one it does not trace to, or satisfies none, and every one of the twelve lists is a list of element wrappers. That makes element-side mistakes easy to find. It says nothing direct about the requirements themselves, although checking a block against a use case is just as much about whether everything the use case asks for is met.

The gap is structural. A requirement reaches a table only by being the target of some element's satisfy dependency. If nothing in the block satisfies it, no wrapper carries it, and it is absent from the untraced, the missing and the traced tabs alike. The missing tabs do not help, because they list elements without a requirement rather than requirements without an element. Absence is exactly what a user needs to see here, and absence is what the present tables cannot show.

The raw material is already in the class. The field tracedRequirements holds requirements, and the program passes such a list when it constructs the panel. The traced branches also know, at the moment they add a wrapper, which requirement is satisfied and by what kind of element. So I need no second walk through the model: I start each run with one empty entry per traced requirement and count at the four places where a wrapper goes into a traced list.

An obvious alternative is to compute the counts afterwards from the four traced lists. That means reading the requirement back out of OperationWrapper, AttributeWrapper and ReceptionWrapper, and I would have to check what accessors they offer. Counting next to each add avoids that dependency, and it ties every number to one list entry, so the new table agrees with the satisfaction tabs by construction.

Another alternative is to reuse one of the filterable forms. There is a requirements form in the program that holds a reference to this panel, but it is probably meant for picking a requirement rather than for showing counts, and its constructor would have to be checked. A plain JTable over a small AbstractTableModel is enough, and it keeps the whole feature in this class.

Identity needs care. The model API may well hand out different Java objects for the same requirement, one from the list and another from a dependency's target, so I key the entries by getGUID rather than relying on equals. I use a LinkedHashMap so that rows keep the order of the traced list. A requirement that occurs twice in that list collapses into a single row, which is what a reader expects.

The list alone is not quite the right source either. It is handed over once, while the check can be run again after the model changes. If a trace has been removed since, the elements satisfying that requirement belong on the untraced side, and a row saying that it lacks a satisfaction would contradict the other tabs. So a listed requirement gets a starting row only if RPBasicTools.getDependency still finds a "trace" from mainUseCase. In the other direction, a requirement that reaches a traced branch without being in the list gets its row on first count. One limit remains: a requirement newly traced after construction, absent from the list and satisfied by nothing, is not shown until the panel is built afresh.

The case without a main use case matters most for honesty. The comment on mainUseCase says that satisfied elements are then added to none of the traced or untraced lists. If I started with rows anyway, every requirement would show zero and look like a gap, when in truth nothing was classified. So with a null mainUseCase the table stays empty and the label says that coverage needs a main use case. A null requirement list is also accepted: there are simply no starting rows.

Take a use case tracing R1, R2 and R3, all in the list. The block owns one operation satisfying R1, and one event satisfying R2 is sent through two ports. Under the present lines operationsSatisfyingLegalReqs gets one entry and sentReceptionsSatisfyingLegalReqs gets two, and R3 shows up nowhere. Under the new lines the table has three rows: R1 with counts 1, 0, 0, 0 and Satisfied true, R2 with 0, 0, 0, 2 and true, R3 with four zeros and false. The label reads "2 of 3 traced requirements satisfied by this block". Ticking the check box leaves only the R3 row, while the label keeps the same tally.

The 2 for R2 deserves a word. One event through two ports yields two wrappers in the sent list, so I count two rather than one. The number is the number of satisfaction entries, not of distinct elements, and I say so in the comment on the counting method. Deduplicating here would make the count disagree with what the user finds on the tab next to it.

Re-running is the other thing to get right. The forms call buildConsistencyTables on this panel, so the entries are cleared right after the existing lists and the table is refreshed once after the loop over the nested elements. The refresh replaces the model's rows and fires fireTableDataChanged, not a structure change, so a chosen sort order and the column widths should survive. The check box calls the same refresh without walking the block again, which keeps ticking it cheap.

For the table itself, each row reads its ID, name and specification once when it is created, so repainting does not go back to the model API. The count columns report Integer and the last column Boolean, so sorting compares values rather than text, and a click on the Satisfied header brings the unsatisfied rows to the top. Cells stay read-only because AbstractTableModel answers false to isCellEditable by default.

What must not move is the existing behaviour. The twelve tabs keep their titles and their order, and the new "Requirement Coverage" tab comes last, so anyone used to the positions finds them unchanged. The public lists receive the same wrappers as before, and the constructor takes the same three arguments. The header and the comment on buildGui both speak of twelve tables, so they need to mention the extra one.

A test needs stand-ins for the model interfaces and for what RPBasicTools asks of them. It should pin down the three-requirement example with its counts and label, then a second run after R3 gains a satisfying attribute, expecting "3 of 3" and no doubled counts on R1. It should also cover the null use case with an empty table, a listed requirement whose trace has gone and which gets no row, and a duplicate in the list that gives one row. Checking that the first twelve tab titles are as they were guards the rest.

@@ -1,7 +1,9 @@
 /*
  * Checks each operation, attribute and event reception nested in a block, plus events sent through
  * its non-SysML ports, for satisfy dependencies to requirements, and shows the results in twelve
- * tabbed tables. The constructor builds the tables first, then buildConsistencyTables walks the
+ * tabbed tables. A last tab turns the question round and shows, for each requirement the main use
+ * case traces to, how often the block satisfies it, so that unsatisfied requirements stand out.
+ * The constructor builds the tables first, then buildConsistencyTables walks the
  * block and sorts elements into twelve public lists. An element either satisfies a requirement the
  * main use case traces to, satisfies one it does not trace to, or satisfies none. Each table form
  * is handed one of these lists directly, so the lists are shared with the forms.
@@ -22,11 +24,20 @@
 import com.torlavex.rhapsody.core.IRPUseCase;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class BlockConsistencyCheckerPnl extends JPanel{
 	
@@ -55,10 +66,13 @@
 	public LinkedList <ReceptionWrapper>	receptionsWithNoSatisfactions = new LinkedList <ReceptionWrapper>();
 	public LinkedList <ReceptionWrapper>	sentReceptionsWithNoSatisfactions = new LinkedList <ReceptionWrapper>();
 
+	/**
+	 * Read again on every run, so that a requirement nothing satisfies still gets a coverage row.
+	 */
 	private LinkedList<IRPRequirement> 	tracedRequirements;
 	/**
 	 * When null, satisfied elements are reported to Rhapsody but are added to none of the traced
-	 * or untraced lists.
+	 * or untraced lists, and the requirement coverage stays empty.
 	 */
 	private IRPUseCase mainUseCase = null;
 	private FrmFilterableListOfOperations frmOperationErrors;
@@ -73,6 +87,14 @@
 	private FrmFilterableListOfAttributes frmMissingAttSatisfy;
 	private FrmFilterableListOfReceptions frmMissingReceptionSatisfy;
 	private FrmFilterableListOfReceptions frmMissingSentReceptionSatisfy;
+
+	/**
+	 * Coverage of the current run by requirement GUID, in the order of the traced requirements.
+	 */
+	private LinkedHashMap<String,RequirementCoverage> requirementCoverage = new LinkedHashMap<String,RequirementCoverage>();
+	private RequirementCoverageModel coverageModel = new RequirementCoverageModel();
+	private JLabel lblCoverage = new JLabel();
+	private JCheckBox chkOnlyUnsatisfied = new JCheckBox("Show only unsatisfied requirements");
 
 	
 	public BlockConsistencyCheckerPnl(IRPUseCase uc, IRPClass blk, LinkedList<IRPRequirement> reqs) {
@@ -104,6 +126,7 @@
 		sentReceptionsSatisfyingIllegalReqs.clear();
 		sentReceptionsSatisfyingLegalReqs.clear();
 		sentReceptionsWithNoSatisfactions.clear();
+		resetRequirementCoverage();
 		// The model API returns an untyped list, so each entry is cast to IRPModelElement.
 		for(Object o : block.getNestedElements().toList()) {
 			IRPModelElement e = (IRPModelElement)o;
@@ -115,6 +138,8 @@
 			}
 			else if ( e.getMetaClass().equals("Port")) checkPortsForSentEvents((IRPPort)e);
 		}
+		// Only now are all satisfactions counted, including those of events sent through ports.
+		refreshRequirementCoverage();
 	}
 	
 	// Events sent through a non-SysML port are the event receptions of its required interfaces
@@ -219,6 +244,7 @@
 		else {
 			ReceptionWrapper er = new ReceptionWrapper(evr,req,satisifiedDep,port);
 			sentReceptionsSatisfyingLegalReqs.add(er);
+			recordSatisfaction(req,SatisfierKind.SENT_RECEPTION);
 		}	
 	}
 
@@ -252,23 +278,107 @@
 			if ( elt.getMetaClass().equals("Operation") ) {
 				OperationWrapper er = new OperationWrapper((IRPOperation)elt,req,satisifiedDep);
 				operationsSatisfyingLegalReqs.add(er);
+				recordSatisfaction(req,SatisfierKind.OPERATION);
 			}
 			else if ( elt.getMetaClass().equals("Attribute") ) {
 				AttributeWrapper er = new AttributeWrapper((IRPAttribute)elt,req,satisifiedDep);
 				attributesSatisfyingLegalReqs.add(er);
+				recordSatisfaction(req,SatisfierKind.ATTRIBUTE);
 			}
 			else if ( elt.getMetaClass().equals("EventReception") ) {
 				ReceptionWrapper er = new ReceptionWrapper((IRPEventReception)elt,req,satisifiedDep);
 				receptionsSatisfyingLegalReqs.add(er);
+				recordSatisfaction(req,SatisfierKind.RECEPTION);
 			}			
 		}
 	}
 	
+	
+	/**
+	 * Discards the coverage of the previous run and starts again with one unsatisfied entry for
+	 * each requirement the main use case traces to.
+	 */
+	private void resetRequirementCoverage() {
+		requirementCoverage.clear();
+		// Without a main use case nothing is classified, so every requirement would wrongly look
+		// unsatisfied.
+		if ( mainUseCase == null || tracedRequirements == null ) return;
+		for ( IRPRequirement req : tracedRequirements ) {
+			// The trace may have been removed since the list was made; satisfactions of such a
+			// requirement count as illegal, so it gets no row here.
+			if ( RPBasicTools.getDependency(mainUseCase, req,"trace") != null ) getCoverageOf(req);
+		}
+	}
+
+	/**
+	 * Returns the entry of the requirement and creates an unsatisfied one if there is none yet.
+	 */
+	private RequirementCoverage getCoverageOf(IRPRequirement req) {
+		// Looked up by GUID, because the list and a dependency may give different objects for the
+		// same requirement.
+		String guid = req.getGUID();
+		RequirementCoverage coverage = requirementCoverage.get(guid);
+		if ( coverage == null ) {
+			coverage = new RequirementCoverage(req);
+			requirementCoverage.put(guid,coverage);
+		}
+		return coverage;
+	}
+
+	/**
+	 * Called once for each wrapper added to a traced list, so the counts always match those lists.
+	 * An event sent through two ports therefore counts twice.
+	 */
+	private void recordSatisfaction(IRPRequirement req, SatisfierKind kind) {
+		getCoverageOf(req).counts[kind.ordinal()]++;
+	}
+
+	/**
+	 * Shows the recorded coverage without walking the block again. The summary always covers all
+	 * traced requirements, even when the table shows only the unsatisfied ones.
+	 */
+	private void refreshRequirementCoverage() {
+		List<RequirementCoverage> visibleRows = new ArrayList<RequirementCoverage>();
+		int satisfied = 0;
+		for ( RequirementCoverage coverage : requirementCoverage.values() ) {
+			if ( coverage.isSatisfied() ) satisfied++;
+			if ( ! coverage.isSatisfied() || ! chkOnlyUnsatisfied.isSelected() ) visibleRows.add(coverage);
+		}
+		coverageModel.setRows(visibleRows);
+		if ( mainUseCase == null ) {
+			lblCoverage.setText("Requirement coverage needs a main use case");
+		}
+		else {
+			lblCoverage.setText(satisfied + " of " + requirementCoverage.size() + " traced requirements satisfied by this block");
+		}
+	}
+
+	/**
+	 * Puts the summary and the check box above the sortable coverage table.
+	 */
+	private JPanel createCoveragePanel() {
+		chkOnlyUnsatisfied.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshRequirementCoverage();
+			}
+		});
+		JPanel headerPnl = new JPanel(new BorderLayout());
+		headerPnl.add(lblCoverage,BorderLayout.CENTER);
+		headerPnl.add(chkOnlyUnsatisfied,BorderLayout.EAST);
+
+		JTable coverageTable = new JTable(coverageModel);
+		coverageTable.setAutoCreateRowSorter(true);
+
+		JPanel coveragePnl = new JPanel(new BorderLayout());
+		coveragePnl.add(headerPnl,BorderLayout.NORTH);
+		coveragePnl.add(new JScrollPane(coverageTable),BorderLayout.CENTER);
+		return coveragePnl;
+	}
 	
     /**
      * Creates the twelve forms around the shared result lists, passing true as the third argument
      * only for the four missing-satisfy forms, and stacks them as left-side tabs in the order
-     * untraced, missing, traced.
+     * untraced, missing, traced. The requirement coverage follows as the last tab.
      */
     private void buildGui() {
     	JTabbedPane resultsPnl			= new JTabbedPane();
@@ -304,8 +414,89 @@
         resultsPnl.add(frmReceptionSatisfactions,"Reception Satisfactions (Rx)");
         resultsPnl.add(frmSentReceptionSatisfactions,"Reception Satisfactions (Tx)");
 
+        resultsPnl.add(createCoveragePanel(),"Requirement Coverage");
+
         // The tabbed pane fills the whole panel through the centre slot of the BorderLayout.
         add(resultsPnl,BorderLayout.CENTER);
     }
 
+	/**
+	 * The kinds of element counted per requirement, in the order of their table columns.
+	 */
+	private enum SatisfierKind {
+		OPERATION("Operations"),
+		ATTRIBUTE("Attributes"),
+		RECEPTION("Receptions (Rx)"),
+		SENT_RECEPTION("Receptions (Tx)");
+
+		private final String title;
+
+		private SatisfierKind(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * One traced requirement with its satisfactions per kind. The texts are read once, so that
+	 * painting the table does not query the model.
+	 */
+	private static class RequirementCoverage {
+		private final String[] texts;
+		private final int[] counts = new int[SatisfierKind.values().length];
+
+		RequirementCoverage(IRPRequirement req) {
+			texts = new String[] { req.getRequirementID(), req.getName(), req.getSpecification() };
+		}
+
+		boolean isSatisfied() {
+			for ( int count : counts ) {
+				if ( count > 0 ) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Columns are the requirement texts, then one count per SatisfierKind, then the satisfied flag.
+	 */
+	private static class RequirementCoverageModel extends AbstractTableModel {
+		private static final String[] TEXT_COLUMNS = { "ID", "Requirement", "Specification" };
+		private static final int SATISFIED_COLUMN = TEXT_COLUMNS.length + SatisfierKind.values().length;
+
+		private List<RequirementCoverage> rows = new ArrayList<RequirementCoverage>();
+
+		void setRows(List<RequirementCoverage> newRows) {
+			rows = newRows;
+			fireTableDataChanged();
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return SATISFIED_COLUMN + 1;
+		}
+
+		public String getColumnName(int column) {
+			if ( column < TEXT_COLUMNS.length ) return TEXT_COLUMNS[column];
+			if ( column < SATISFIED_COLUMN ) return SatisfierKind.values()[column - TEXT_COLUMNS.length].title;
+			return "Satisfied";
+		}
+
+		// The real types make the row sorter compare numbers and flags instead of their texts.
+		public Class<?> getColumnClass(int column) {
+			if ( column < TEXT_COLUMNS.length ) return String.class;
+			if ( column < SATISFIED_COLUMN ) return Integer.class;
+			return Boolean.class;
+		}
+
+		public Object getValueAt(int row, int column) {
+			RequirementCoverage coverage = rows.get(row);
+			if ( column < TEXT_COLUMNS.length ) return coverage.texts[column];
+			if ( column < SATISFIED_COLUMN ) return Integer.valueOf(coverage.counts[column - TEXT_COLUMNS.length]);
+			return Boolean.valueOf(coverage.isSatisfied());
+		}
+	}
+
 }
